The blink logic spells out its phase arithmetic inline twice: once as the cycle time over twice the sleep time, and once as the cycle time over the sleep time. Comments are needed to say what these mean. The phase count and the erase point should each be stated once, by name, so they read clearly and cannot drift apart.

Each tick, `blinkTick` decides whether to draw or erase by comparing `blinkPhase` against two expressions built from the timing constants. `BLINK_CYCLE_TIME / ( BLINK_SLEEP_TIME * 2 )` is the erase phase. `BLINK_CYCLE_TIME / BLINK_SLEEP_TIME` is the modulus for advancing the phase. Both come from the same quantity, the number of ticks in one cycle. The code never names it, so a reader has to work each expression out, and the comment "Ten 100 ms ticks make one 1000 ms cycle" exists only to do that. The halfway point is also derived separately from the cycle length rather than from the tick count. Anyone tuning the blink has to keep the two formulas consistent by hand.

I want one private constant for the ticks per cycle and one for the erase phase, defined as half of the first. The derivation then lives next to `BLINK_CYCLE_TIME` and `BLINK_SLEEP_TIME`, and `blinkTick` reads as "draw at 0, erase at the erase phase, wrap at the phase count". I keep the new constants private, because callers elsewhere use only the instance methods and the m_emulCoord field. The public `BLINK_CYCLE_TIME` and `BLINK_SLEEP_TIME` stay untouched. The new declarations have to come after `BLINK_SLEEP_TIME`, because a static initializer may not refer forward to a constant declared below it. I could instead make the sleep time a multiple of a fixed phase count, but that would change the meaning of the public constants.

The values must not change. With the current numbers, the old erase test is 1000 / 200 = 5 and the new one is 10 / 2 = 5. The old modulus is 1000 / 100 = 10 and the new one is 10. In integer arithmetic, a / (2b) equals (a / b) / 2 for positive values, so the two forms agree for any timing. A tick at phase 4 still just advances to 5, phase 5 still erases, and phase 9 still wraps to 0 and draws on the next tick.

The `blinkPhase` field comment (0 to 9) and the phase-5 remark in `showCursor` remain true. I move the phase explanation into the javadoc of the new constants so the comment in `blinkTick` no longer repeats the arithmetic. A test could run `blinkTick` through one full cycle and check that drawing happens at phase 0 and erasing at phase 5.

@@ -221,13 +221,12 @@
 		{
 			drawCursor();
 		}
-		else if ( blinkPhase == BLINK_CYCLE_TIME / ( BLINK_SLEEP_TIME * 2 ) )
+		else if ( blinkPhase == BLINK_ERASE_PHASE )
 		{
 			eraseCursor();
 		}
-		// Ten 100 ms ticks make one 1000 ms cycle: drawn for phases 0–4, erased for phases 5–9.
-		blinkPhase = ( blinkPhase + 1 ) %
-		             ( BLINK_CYCLE_TIME / BLINK_SLEEP_TIME );
+		// Each tick advances one phase; after BLINK_PHASES ticks the cycle starts again.
+		blinkPhase = ( blinkPhase + 1 ) % BLINK_PHASES;
 	}
 
 	public ViewCoord getCurrentCoord()
@@ -240,4 +239,13 @@
 	 * 1000 / 10 gives 100 ms per tick.
 	 */
 	public static final int BLINK_SLEEP_TIME = BLINK_CYCLE_TIME / 10;
+	/**
+	 * Ticks per blink cycle: 1000 / 100 gives 10, so blinkPhase runs from 0 to 9.
+	 */
+	private static final int BLINK_PHASES = BLINK_CYCLE_TIME / BLINK_SLEEP_TIME;
+	/**
+	 * Phase at which the cursor is erased, halfway through the cycle: 10 / 2 gives 5, so the
+	 * cursor is drawn for phases 0–4 and erased for phases 5–9.
+	 */
+	private static final int BLINK_ERASE_PHASE = BLINK_PHASES / 2;
 }
